The map filter screen has no way to reset itself. A user who has several categories and the promo option switched on must switch each one off by hand. Loading an empty filter does not help, because ids selected earlier stay in the view model's selection. Let the screen clear the whole filter in one step and get back the rows to show, with everything unchecked. It should also be able to ask whether any filter is active, so that it can offer the reset only when it would do something. Loading and the single edits must behave as they do today.

The view model takes its selection from two sources. loadFilterState seeds it from a ByCategoriesFilter, and setCategoryChecked and setHasPromo then change it one entry at a time. Nothing drops the selection as a whole. A caller that wants a reset has to call setCategoryChecked with false for every selected id, then call setHasPromo with false. Even then it has no fresh rows, because neither setter returns anything.

The tempting shortcut is to call loadFilterState with an empty ByCategoriesFilter, and that goes wrong. The comment on applyFilter says that ids are only added there, so earlier selections stay in the set. Take showable ids 1 and 2, and a first load with categoryIds [2] and hasPromo true. The selection then holds id 2 and the promo flag. A second load with no ids and hasPromo false returns a promo row that is off and two unchecked categories, yet id 2 is still in selectedCategoryIds. The rows say that nothing is selected, while toBottomSheetType would still pack id 2.

I could make applyFilter empty the set every time, which would fix the shortcut. However, that changes what every repeated load does. The comment states the additive behaviour openly, and the activity may load again on the same view model, for example after it is recreated, in which case it probably keeps earlier edits because of this. I therefore leave loading alone and add a separate clearFilter function. It empties selectedCategoryIds first and then calls applyFilter with false and an empty list. In the example above, that gives the same unchecked rows, but this time the set is empty and the promo flag is false, so the rows and the selection agree.

clearFilter should return the same kind of state as loadFilterState, so that the screen can render both results through one path. The choice between ShowContent and Empty currently sits inside the ByCategoriesFilter branch. I move it into a small private function, toUiState, and let both callers use it. The condition stays the same: a non-empty list gives ShowContent and an empty list gives Empty. Any other type, null included, still goes to the else branch and gives Empty.

The screen also needs to know whether a reset makes sense. I add a read-only property, hasActiveFilter, which is true when hasPromo is set or when selectedCategoryIds is not empty. It is computed on each read, so it follows the setters without any extra state to keep in step. With only id 2 selected it is true, after setCategoryChecked(2, false) it is false, and after setHasPromo(true) it is true again. It is a plain property and not an observable one, so the screen has to read it again after each edit.

There are a few edge cases. Clearing when nothing is selected is harmless and returns the unchecked rows again. Without any showable category, clearFilter returns Empty, just as a load does, but it still drops the promo flag. clearFilter does not look at the type that was loaded last, so calling it after a load that gave Empty for a null type can return rows. I state this in its comment, because the screen would normally have nothing to clear at that point.

Both functions change the selection inside withContext(ioDispatcher), so clearFilter has the same timing as loadFilterState: the selection is certain to be empty only once the function has returned. MapFilterActivity obtains this class through viewModels(), and nothing about how it is constructed has to change. The activity still needs a control that calls clearFilter and renders the result, which is separate work.

A test should load categoryIds [2] with hasPromo true, call clearFilter, and check three things: every row is off, toBottomSheetType carries no ids and no promo flag, and hasActiveFilter is false. A second test should load twice with different ids and confirm that the earlier ids are still kept, so that the additive loading stays pinned down. A third should follow hasActiveFilter through the two setters.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter screen's selection and builds its rows. loadFilterState seeds the promo flag
  * and selected ids from an incoming BottomSheetType and returns a UI state. setCategoryChecked and
- * setHasPromo then track the user's edits, and toBottomSheetType packs the current selection back
- * up.
+ * setHasPromo then track the user's edits, clearFilter drops the whole selection at once, and
+ * hasActiveFilter tells whether there is anything to drop. toBottomSheetType packs the current
+ * selection back up.
  */
 package it.jalvatia.android.ui.drawer.map.filter
 
@@ -29,10 +30,8 @@
      */
     suspend fun loadFilterState(type: BottomSheetType?) = withContext(ioDispatcher) {
         when (type) {
-            is BottomSheetType.ByCategoriesFilter -> {
-                val items = applyFilter(type.hasPromo, type.categoryIds)
-                if (items.isNotEmpty()) FilterUiState.ShowContent(items) else FilterUiState.Empty
-            }
+            is BottomSheetType.ByCategoriesFilter ->
+                toUiState(applyFilter(type.hasPromo, type.categoryIds))
             else -> FilterUiState.Empty
         }
     }
@@ -46,11 +45,34 @@
 
     fun setHasPromo(value: Boolean) { hasPromo = value }
 
+    /**
+     * True while at least one category is selected or the promo flag is set. Computed on each read,
+     * so read it again after an edit, a load or a clear.
+     */
+    val hasActiveFilter: Boolean
+        get() = hasPromo || selectedCategoryIds.isNotEmpty()
+
+    /**
+     * Drops every selected category and the promo flag, and returns the rows to show afterwards,
+     * all of them unchecked. Gives Empty when there are no showable categories.
+     *
+     * The result does not depend on the type last passed to loadFilterState, so a clear can return
+     * rows even after a load that gave Empty for a type other than ByCategoriesFilter.
+     */
+    suspend fun clearFilter() = withContext(ioDispatcher) {
+        // applyFilter never removes ids, so the set has to be emptied before the rows are built.
+        selectedCategoryIds.clear()
+        toUiState(applyFilter(hasPromo = false, categoryIds = emptyList()))
+    }
+
+    private fun toUiState(items: List<MapFilterItem>): FilterUiState =
+        if (items.isNotEmpty()) FilterUiState.ShowContent(items) else FilterUiState.Empty
+
 
     /**
      * Example: showable ids 1 and 2 with categoryIds [2] give a promo row, 1 unchecked and 2
      * checked, and add 2 to selectedCategoryIds. Ids are only added here, so earlier selections
-     * stay in the set.
+     * stay in the set unless the caller empties it first, as clearFilter does.
      */
     private fun applyFilter(hasPromo: Boolean, categoryIds: List<Int>): List<MapFilterItem> {
         this.hasPromo = hasPromo
